In the "available only in Polish" dialog, a click on the primary button publishes the page address on `url`, and that address stays there as current state. Any observer that registers afterwards, for example when the screen is rebuilt after a rotation, receives it at once and would open the page again without a click.

Each click should count as one request. Observers registered at the time of the click still get it, and a click that nobody has received yet still reaches the next observer. Once received, it must not be replayed to later observers. `url` keeps its type, and reading its current value works as before.

`primaryButtonClick` assigns `urlString` to `_url`, which is a plain `MutableLiveData<String>`, and `url` exposes that same object. A plain `LiveData` holds its last value and hands it to every observer that becomes active later. That suits `viewData`, because a rebuilt dialog needs its config again. It does not suit `url`, because a click is a request to open a page and not a state to restore.

The view model is created from a fragment through `factory.create(args.url)`, so it probably survives a configuration change while the fragment's observers do not. After a click and a rotation, the new observer would then receive the old address and probably start the browser a second time. Whether the fragment closes itself right after the click still has to be checked. If it does, the window is smaller, but `url` still should not depend on that.

Take a `urlString` of "page". Observer A is active, the user clicks once, and A receives "page". A goes away and observer B registers. Today B receives "page" immediately, although nobody has clicked since. With the new class, the click raises `setCount` to 1 and the delivery to A raises `deliveredCount` to 1. B therefore starts with a `seenCount` of 1, the check `seenCount < setCount` compares 1 with 1, and B receives nothing. A second click raises `setCount` to 2, and B receives "page" once.

The opposite case matters too. If a click lands while no observer is registered, `setCount` is 1 and `deliveredCount` is still 0. The next observer starts at 0, passes the check and receives "page", as it does today. An approach that only delivers values set after registration would lose this click, so I do not compare against `setCount` at registration time.

The simplest alternative is to reset `_url` to null after delivery, but then observers of a `LiveData<String>` would be called with null, and a Kotlin observer that expects a non-null `String` could fail. Changing `url` to carry an event wrapper would break the type that observers rely on. A single "pending" flag is shorter, but the first observer would consume it and a second one registered at the same time would get nothing, whereas today both are notified. Counting per observer keeps that behaviour, so I put the logic in a private `MutableLiveData` subclass and leave the declaration of `url` alone.

Filtering means the observer handed to `LiveData` is a wrapper and not the caller's object, and this has consequences. `removeObserver` has to translate the caller's observer to its wrapper, otherwise removal would silently do nothing. `LiveData` itself also calls `removeObserver` when the owner is destroyed or when `removeObservers` is used, and then it passes the wrapper. The override therefore drops the map entry by key or by value, so a destroyed screen's observer is not kept alive by the view model. Keeping one wrapper per observer also preserves the rule that registering the same observer twice with the same owner has no extra effect.

`observeForever` goes through the same wrapping, so the rule does not depend on how somebody registers. Overriding `setValue` is enough to count every write, because `postValue` ends up calling `setValue` on the main thread. `LiveData` already requires registration and `setValue` to happen on the main thread, so the two counters are plain `Int` fields without synchronization. Reading `url.value` after a click still returns the address, because the subclass passes each value to `super.setValue` and does not touch the getter.

I declare `_url` with the type `MutableLiveData<String>`, so the assignment in `primaryButtonClick` stays as it is. The comment there is still true about active observers, but it should also say when a click counts as handled. The file header says that a click publishes the URL, and it should now mention that the URL is not replayed. The new class needs imports for `LifecycleOwner` and `Observer`.

A test should register an observer, click, remove the observer, register another one and expect no call to the second. It should then click again and expect exactly one call. Further cases are a click before any registration, which must reach the first observer once, and two registered observers that both get the same click. One more case should remove an observer by the object the caller passed in and check that a later click does not reach it. Finally, `url.value` should equal the injected string after a click.

@@ -1,12 +1,16 @@
 /*
  * Holds the setup of a modal that offers to open a page available only in Polish. The setup is
  * built once, when the view model is created, and is exposed through viewData. Clicking the
- * primary button publishes the injected URL on url. The secondary button gets no action here.
+ * primary button publishes the injected URL on url. Each click is one request to open the page, so
+ * a click that was already received is not replayed to observers that register later. The secondary
+ * button gets no action here.
  */
 package pl.obderex.pp.ui.main.settings.removeAccount.modal
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -27,7 +31,8 @@
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
 
-    private val _url = MutableLiveData<String>()
+    // A click is a request to open the page, not state to restore, so it must not be replayed.
+    private val _url: MutableLiveData<String> = SingleDeliveryLiveData()
     val url: LiveData<String> = _url
 
     /**
@@ -50,6 +55,51 @@
 
     interface InternalFactory<T : ViewModel> {
         fun create(urlString: String): T
+    }
+
+    /**
+     * Treats each value as one request. An observer gets the values set while it is registered,
+     * plus a value that no observer has received yet. Unlike plain LiveData, it does not replay an
+     * already received value to an observer that registers later.
+     */
+    private class SingleDeliveryLiveData : MutableLiveData<String>() {
+
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: String) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+        // destroyed. The map entry has to go in both cases.
+        override fun removeObserver(observer: Observer<in String>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+            wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<String> { url ->
+                    if (seenCount < setCount) {
+                        seenCount = setCount
+                        deliveredCount = setCount
+                        observer.onChanged(url)
+                    }
+                }
+            }
     }
 
     private fun start() {
@@ -80,7 +130,8 @@
 
     fun primaryButtonClick() {
         // Each click sets the value again, and active observers are notified even when the URL is
-        // unchanged.
+        // unchanged. The click counts as handled once an observer has received it, so an observer
+        // that registers later does not open the page again.
         _url.value = urlString
     }
 }
